When a user asks to see a place in an external map, the tap can come to nothing. If the preferred map app is installed but cannot be started, the remaining choices are never tried and the failure is swallowed. On the Google Maps path the same failure escapes as an exception instead.

Opening a place should move on to the next choice, in today's order, until one starts. If none does, neither path should throw, and the page should be able to learn which coordinate could not be opened, so it can tell the user.

The two methods that hand a coordinate to another app both make their choice from one question: is a package installed? viewInMapApp asks it for two packages in an if / else-if chain and uses the geo: intent only when both are absent. viewInGoogleMapApp asks it for googleMapPkg and uses the web page only when that is absent. Whichever branch is picked gets a single attempt.

Installed is not the same as startable. The lookup behind isAppInstalled succeeds for a package that is present but disabled, and it says nothing about whether the app has an activity accepting this particular URI. In either situation startActivity throws ActivityNotFoundException. The choice has already been made by then, so the other branches, which might well work, are out of reach.

What follows differs between the methods, and neither outcome is good. In viewInMapApp the whole chain sits in a try whose catch block is empty, so the user taps and sees nothing, and no trace is left. In viewInGoogleMapApp there is no catch, so the exception travels to the caller and, unless something above handles it, ends the app. One failure should not be invisible on one path and possibly fatal on the other.

Take latitude 31.2 and longitude 121.5 on a device where the first package is installed but disabled and the second is absent. Today the first condition is true, startActivity throws, the empty catch takes it, and the method returns with nothing opened. The wanted result is that the first attempt counts as failed, the second is passed over because its package is missing, and geo:31.2,121.5 is started, which any other map app on the device can pick up.

On the Google Maps path, the same coordinate with the package disabled builds google.navigation:q=31.2,121.5&mode=d and throws out of the method today. I want that failure to lead on to the web page, which is already the answer when the package is missing. If the device has no browser either, the method should return quietly after reporting the coordinate.

So the decision has to rest on whether the start worked, not only on the lookup. I put one attempt into a small private method, startMapIntent, which takes a package name and an intent and answers true or false. It does the package check, starts the activity, and turns an exception into false. Both public paths then read as an ordered series of attempts that stops at the first true.

An alternative would be to ask the package manager up front whether each intent resolves, and keep the branches as they are. That still leaves a gap between the question and the start, and a start can fail for reasons that resolution does not reveal, such as an activity this app is not permitted to launch. I would need the catch anyway, so the attempt itself is the simpler and more truthful test. Another alternative, wrapping each branch in its own try, would repeat the same block five times over.

I keep the catch as broad as the one viewInMapApp has now, and I leave the package lookup inside it, because today anything that goes wrong in that method, lookup included, stays inside. Narrowing it would let new exceptions out of a method that has never thrown them. The caught exception does get printStackTrace, the same treatment isAppInstalled gives a missing package, so a failed attempt leaves something to read in the log.

The case where nothing starts also needs an answer. Silence is what makes the present behaviour confusing, but this base class should not pick a message or show a toast itself, since it does not own the page's texts. The class already has a pattern for this: a listener field, a setter and a nested interface. Pages such as the nearby one already attach anonymous marker and status listeners that way, so one more listener, receiving latitude and longitude, fits. Returning a boolean is less useful, because the two methods are protected and are probably called from click handlers inside a subclass, where the page would not see the result.

The listener is optional and stays null until it is set, like its neighbours. Without one, viewInMapApp ends as quietly as it does now when everything fails. The real difference for existing code is in viewInGoogleMapApp, which stops throwing. A caller that relies on catching that exception would have to use the listener instead; I think that is unlikely, but a quick search through the subclasses is worthwhile. The listener is called outside the try, so an exception thrown by the page's own code is not mistaken for a map failure.

Several things should not move. The order of choices stays, and so does every URI string, because other apps parse them. The second app's intent keeps its package and its NEW_TASK and CLEAR_TOP flags, and the other intents keep having none. I also keep the two methods' sets of choices separate: adding the web page to the end of viewInMapApp would send users somewhere that method never sends them today, and that is a product decision rather than part of this repair.

There is a limit I accept. startActivity returning normally means only that the system accepted the launch. If a map app opens and then ignores the coordinate, the attempt still counts as a success and nothing further is tried. Android offers no general way to learn that from here, and guessing with a delay could put a second map on top of a working one. The intents are now built before the package check, which costs a little object creation on a tap and changes nothing else.

The comments need attention as well. The one on viewInMapApp says exceptions are ignored and then nothing opens, and the one on viewInGoogleMapApp says exceptions are not caught; both become false. The description at the top of the class should also mention falling back and reporting, since that is now part of what these helpers do. The comment saying listener fields are null until set remains right for the new field.

Tests should use a context whose startActivity can be made to throw for chosen intents. The first case to pin down is the first package installed but failing, with the second absent: exactly one successful start, carrying geo:31.2,121.5, and no call to the listener. The second is every start failing, on each path: no exception, and one call with 31.2 and 121.5. The same run with no listener set should simply return. Last, when the first attempt succeeds, there should be one start and no more, so that a working device behaves as it does today.

@@ -3,6 +3,7 @@
  * listener callbacks that concrete map classes use when they render or react to taps and camera
  * moves. Subclasses supply the drawing, the underlying view and the GoogleMap through the abstract
  * methods. This class adds helpers that send a coordinate to an installed map app or a browser,
+ * falling back to the next choice when one cannot start and telling a listener when none can,
  * check whether a package is installed, and draw any view into a bitmap. Overlays build up across
  * addOverlay calls until cleanOverlay empties the list.
  */
@@ -76,57 +77,76 @@
 
 
 	/**
-	 * Tries two map apps, identified by package name, in order, then falls back to a generic geo:
-	 * intent. For example, latitude 31.2 and longitude 121.5 give geo:31.2,121.5. Any exception,
-	 * such as no activity able to handle the intent, is caught and ignored, and then nothing
-	 * opens.
+	 * Tries two map apps, identified by package name, in order, then a generic geo: intent, and
+	 * stops at the first one that starts. For example, latitude 31.2 and longitude 121.5 give
+	 * geo:31.2,121.5. An app that is absent or cannot be started is passed over. When nothing
+	 * starts, the MapUnavailableListener is told.
 	 */
 	protected void viewInMapApp(double latitude, double longitude){
-		try {
-			if(isAppInstalled("com.baidu.BaiduMap")){
-				Intent intent = new Intent();
-				intent.setData(Uri.parse("baidumap://map/geocoder?location=" + latitude + "," + longitude));
-				mContext.startActivity(intent);
-			}else if(isAppInstalled("com.autonavi.minimap")){
-				//启动高德地图
-				Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("androidamap://navi?sourceApplication=amap&lat="
-						+ latitude + "&lon=" + longitude + "&dev=1&stype=0"));
-				intent.setPackage("com.autonavi.minimap");
-				// NEW_TASK lets startActivity run from a context that is not an activity.
-				// CLEAR_TOP removes activities that sit above an existing instance of the target
-				// in its task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mContext.startActivity(intent);
-			}else {
-				Intent mapIntent = new Intent();
-				Uri geo =  Uri.parse("geo:" + latitude + "," + longitude);
-				mapIntent =  new Intent(Intent.ACTION_VIEW, geo);
-				mContext.startActivity(mapIntent);
-			}
-		}catch (Exception e){
-
-		}
-
+		Intent geocoderIntent = new Intent();
+		geocoderIntent.setData(Uri.parse("baidumap://map/geocoder?location=" + latitude + "," + longitude));
+		if(startMapIntent("com.baidu.BaiduMap", geocoderIntent)){
+			return;
+		}
+		//启动高德地图
+		Intent naviIntent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("androidamap://navi?sourceApplication=amap&lat="
+				+ latitude + "&lon=" + longitude + "&dev=1&stype=0"));
+		naviIntent.setPackage("com.autonavi.minimap");
+		// NEW_TASK lets startActivity run from a context that is not an activity.
+		// CLEAR_TOP removes activities that sit above an existing instance of the target
+		// in its task.
+		naviIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if(startMapIntent("com.autonavi.minimap", naviIntent)){
+			return;
+		}
+		Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude));
+		if(!startMapIntent(null, geoIntent)){
+			notifyMapUnavailable(latitude, longitude);
+		}
 	}
 
 	/**
 	 * Opens driving navigation in the package named by googleMapPkg when that package is
-	 * installed, then returns. Otherwise it opens a web map page through ACTION_VIEW. Exceptions
-	 * from startActivity are not caught in this method.
+	 * installed and can be started. Otherwise it opens a web map page through ACTION_VIEW. When
+	 * neither starts, the MapUnavailableListener is told and nothing is thrown.
 	 */
 	protected void viewInGoogleMapApp(double latitude, double longitude){
 		String googleMapPkg = "com.google.android.apps.maps";
-		if(isAppInstalled(googleMapPkg)) {
-			StringBuffer stringBuffer = new StringBuffer("google.navigation:q=")
-					.append(latitude).append(",").append(longitude).append("&mode=d");
-			Intent intent    =new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
-			intent.setPackage(googleMapPkg);
-			mContext.startActivity(intent);
+		StringBuffer naviUri = new StringBuffer("google.navigation:q=")
+				.append(latitude).append(",").append(longitude).append("&mode=d");
+		Intent naviIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(naviUri.toString()));
+		naviIntent.setPackage(googleMapPkg);
+		if(startMapIntent(googleMapPkg, naviIntent)){
 			return;
 		}
 		StringBuffer stringBuffer = new StringBuffer("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=").append(latitude).append(",").append(longitude);
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
-		mContext.startActivity(intent);
+		if(!startMapIntent(null, intent)){
+			notifyMapUnavailable(latitude, longitude);
+		}
+	}
+
+	/**
+	 * Makes one attempt to open a map and returns whether it started. When packageName is not
+	 * null, that package must be installed for the attempt to be made.
+	 */
+	private boolean startMapIntent(String packageName, Intent intent){
+		try {
+			if(packageName != null && !isAppInstalled(packageName)){
+				return false;
+			}
+			mContext.startActivity(intent);
+			return true;
+		}catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void notifyMapUnavailable(double latitude, double longitude){
+		if(mMapUnavailableListener != null){
+			mMapUnavailableListener.onMapUnavailable(latitude, longitude);
+		}
 	}
 
 	/**
@@ -175,6 +195,12 @@
 		mInfoClickListener = clickListener;
 	}
 
+	protected MapUnavailableListener mMapUnavailableListener;
+
+	public void setMapUnavailableListener(MapUnavailableListener unavailableListener){
+		mMapUnavailableListener = unavailableListener;
+	}
+
 	protected GoogleStatusChangeListener googleStatusChangeListener;
 
 	protected GoogleMarkerClickListener googleMarkerClickListener;
@@ -197,6 +223,13 @@
 		void onMapStatusChangeFinish();
 	}
 
+	/**
+	 * Receives the coordinate that neither a map app nor any fallback could be started for.
+	 */
+	public interface MapUnavailableListener {
+		void onMapUnavailable(double latitude, double longitude);
+	}
+
 	public interface WindowInfoClickListener{
 		void clickListener(JsonObject jsonObject);
 	}
